In the private chat, the user only finds out that a message is empty or too long after pressing send, when a short toast appears. They get no sense of how close they are to the allowed length while typing. The send button also looks usable before the chat with a stranger is open, even though any press is refused. The send button should show how many characters the message holds against the allowed length as the user types. It should be usable only when pressing it would actually send.

Right now the send button is created in onCreate with the fixed label "ارسال" and is always enabled. All validation happens in onClick. It trims the input and refuses the press with the toast "الرسالة فارغة او طويلة" when stranger is null, when the trimmed message is empty, or when its length exceeds ServerConfig.allowedMessageLength. The user therefore learns the rule only by breaking it. A long message is typed out in full and then rejected, with no indication of how far over the limit it is.

The need is plain feedback. The button should carry a live count of the trimmed length next to the limit, and it should be enabled only under the conditions onClick accepts. The count belongs on the button rather than in a new view. The layout is built so that the list, the input and the button are children 0, 1 and 2, and the header comment documents that ordering. Adding a separate counter view would shift or extend those indices, which subclasses such as RandomIMActivity might depend on. Relabelling the existing button keeps the view tree exactly as it is.

I considered an InputFilter.LengthFilter on the EditText, which would stop input at the limit. But onClick counts the length after trimming. A hard filter on the raw text would reject trailing spaces that the trim would have dropped anyway, so the two rules would disagree. It would also silently cut pasted text. A counter that uses the same trimmed measure as onClick keeps the feedback and the check in agreement.

To get there, the button has to become a field instead of a local variable in onCreate, so that a helper can reach it later. That helper, updateSendButton, reads input.getText().toString().trim().length(). It sets the label to "ارسال (" + length + "/" + ServerConfig.allowedMessageLength + ")" and enables the button only when stranger is not null, the length is above zero and the length is at most the limit. These are the negations of the three refusal conditions in onClick, so the enabled state and the check cannot drift apart.

Three moments call the helper. The first is every text change, through a TextWatcher on the input; afterTextChanged is the natural hook because the Editable is settled by then. The second is once at the end of layout construction in onCreate, replacing the fixed setText, so the button starts with a count and in the right state. The third is at the end of openChat, because that is where stranger stops being null. Text typed before openChat runs should make the button usable as soon as the chat opens. This matters for RandomIMActivity: it calls super.onCreate, probably without an "imei" extra, and only later calls openChat with values it obtained itself. Between those two points the button should be disabled, and the openChat call is what enables it.

In onClick, input.setText("") runs after a successful send. That fires the watcher, so the button drops back to a zero count and becomes disabled without any extra call. The refusal branch in onClick stays as it is. Once the button is disabled, a normal tap cannot reach it, but it still guards the send if onClick is reached some other way, for example by a subclass calling it directly. The toast text and the length rule are unchanged.

There is one ordering detail in onCreate. The watcher is attached to the input before the button is created. addTextChangedListener does not fire on registration, and nothing changes the text until the layout is on screen, so the helper never sees a null button. The initial updateSendButton call comes after the button exists and after the input is added, so it is safe there too.

Here are some examples with a limit of 500, the value the onClick comment uses. An empty field today shows "ارسال" and a press gives the toast. Afterwards it shows "ارسال (0/500)" and the button is disabled. Typing "  hi " into an open chat today leaves the label as "ارسال". Afterwards it reads "ارسال (2/500)", enabled, because the trim leaves two characters. A 501-character message today is refused only on press. Afterwards the label reads "ارسال (501/500)" and the button is already disabled, which tells the user to remove one character.

The helper needs android.text.Editable and android.text.TextWatcher imported. Those go after the android.support import to keep the existing alphabetical order. No other names change. openChat keeps its signature and protected visibility, so the subclass call still compiles and behaves the same apart from the button update at the end.

A test should pin down a few things. Before openChat, the button is disabled even with text in the field. After openChat with non-empty text, it is enabled. Whitespace-only input counts as zero and keeps the button disabled. A trimmed length equal to the limit is enabled, and one above it is disabled. After a successful send, the label returns to a zero count.

@@ -11,6 +11,8 @@
 import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -33,6 +35,7 @@
     private User stranger;
     private ArrayAdapter<String> messages;
     private EditText input;
+    private Button send;
     private ChatDatabaseHelper DBHelper;
 
     @Override
@@ -47,11 +50,27 @@
         // button.
         layout.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         input = new EditText(this);
+        // Keeps the count on the send button and its enabled state in step with every keystroke.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateSendButton();
+            }
+        });
         layout.addView(input);
-        Button send = new Button(this);
-        send.setText("ارسال");
+        send = new Button(this);
         send.setOnClickListener(this);
         layout.addView(send);
+        // Sets the first label; with no stranger yet the button starts disabled.
+        updateSendButton();
         setContentView(layout);
 
         DBHelper = new ChatDatabaseHelper(this);
@@ -77,6 +96,18 @@
                     + stored.getString(stored.getColumnIndex("message")));
         }
         stored.close();
+        // The stranger is set now, so text typed before the chat opened can be sent.
+        updateSendButton();
+    }
+
+    /**
+     * Shows the length of the trimmed input against the allowed length on the send button, and
+     * enables the button only when onClick would accept the message.
+     */
+    private void updateSendButton() {
+        int length = input.getText().toString().trim().length();
+        send.setText("ارسال (" + length + "/" + ServerConfig.allowedMessageLength + ")");
+        send.setEnabled(stranger != null && length > 0 && length <= ServerConfig.allowedMessageLength);
     }
 
     @Override
@@ -98,6 +129,7 @@
         // Appended in the same "nickname: message" form that openChat uses, so the list matches a
         // reload.
         messages.add(me + ": " + message);
+        // Clearing the field fires the watcher, which resets the count and disables the button.
         input.setText("");
     }
 }
